The nearby screen only ever shows the first page of results. Every search sends page 0, and nothing asks the server for more. So when there are more restaurants or promotions than the first response holds, the user cannot reach them from the card list or the map. The code already has a page field, a reset flag and an append branch, but none of them are ever used. Scrolling to the end of the horizontal card list should fetch the next page of the same type. The new cards and markers should appear after the existing ones without reloading or moving the map, and fetching should stop once the server returns an empty page.

Today `page` is set to 0 in `onInitialized` and sent as the "page" field of every request. Nothing else assigns it, so the server is always asked for the first page. Every call site passes true to `search`: the keyboard action, the filter result, the location retry in `callServiceByDeley` and the initial call. That means the append branch in the success handler never runs, even though it is written to add entries to the existing `restaurantArrayList` or `redeemArrayList` when `reset` is false. The `reset` parameter also reaches `setListViewRestaurant` and `setListViewRedeem`, but both ignore it. They build a fresh adapter, clear the map and re-add every marker each time. The pieces of pagination are all there, but nothing connects them.

I want the horizontal `ryc_home` list to act as the paging trigger. It is the only visible list, and the map markers mirror it index for index through `extraMarkerInfo`. That makes "more cards at the end" and "more markers on the map" the same operation.

To trigger loading, I attach a `RecyclerView.OnScrollListener` in `initEvent`, next to the other listeners. On a forward scroll (dx greater than 0) it compares the layout manager's `findLastVisibleItemPosition` with `getItemCount`. When the last visible card is within `LOAD_MORE_THRESHOLD` (2) of the end, it calls a small `loadMore` method. To read the layout manager from the listener, I keep the `LinearLayoutManager` built in `initView` as a field instead of a local. `loadMore` does nothing while `isService` is set or once a new `isLastPage` flag is true; otherwise it calls `search(false)`. The `isService` check already exists inside `search`. Repeating it in `loadMore` just keeps the intent readable, since scroll callbacks arrive in bursts.

The subtle part is when `page` moves. If I incremented it before sending, a failed load-more request (network error or a non-"ok" status) would skip that page for good. Instead, `search` computes a final `requestPage`: 0 for a reset, `page + 1` otherwise. It sends that value and assigns it to `page` only in the success path, after the result array has been read. If `getJSONArray` throws, the existing catch shows the timeout dialog and `page` keeps its old value, so the next scroll asks for the same page again. A reset search sets `page` to 0 through the same route, which also makes the location-triggered `search(true)` and the filter result start paging from scratch.

To decide when to stop, the response is the only signal I have. I don't know a page size from these lines, so "fewer than N items" is not safe. I use the raw `jsonArray.length()`: zero sets `isLastPage`, anything else clears it. I use the raw length rather than the number of entries that parsed, because skipped entries still mean the server had data for that page. `onInitialized` also resets `isLastPage` next to `page = 0`, and every successful reset search overwrites it.

On the display side, the two `setListView*` methods get a second argument, `from`: the size of the list before the new entries were appended. The success handler captures it right after the replace-or-append decision. Each method then has three branches. The existing not-found branch stays as it is, except that it now drops the remembered adapter. An append branch runs when `reset` is false and the adapter held in the new `adapterHomeRestaurant` or `adapterHomeRedeem` field is still the one attached to `ryc_home`. The existing rebuild branch assigns that field instead of a local of the same name. The append branch calls `notifyItemRangeInserted(from, count)` and adds markers only for indices from `from` to the end, with `isMove` false. It neither clears the map nor clears `extraMarkerInfo`, so earlier marker ids keep their positions. Since `i` is the absolute list index, a tap on a new marker still scrolls to the right card.

I chose this over simply calling the rebuild path with `reset` false. A rebuild replaces the adapter, which jumps the list back to the start while the user is at the end. It also clears the map and moves the camera to the first item at zoom 15, or, for promotions, fits all markers. Either move would yank the view away in the middle of browsing. For the same reason the append branch in `setListViewRedeem` does not call `cameraFitBounds`, and I update the doc comment that says the camera is fitted at the end to say this happens only on a rebuild.

The `ryc_home.getAdapter()` identity check covers the case where the remembered adapter is stale. If the type changes through the filter screen and the new search succeeds, the rebuild path attaches the other adapter. A later append for that type then finds its own adapter attached. If a list was reset to empty, the not-found branch nulls the field, and the next non-empty result rebuilds. The append branch relies on the adapters keeping the list they were constructed with rather than a copy. They are probably `RecyclerView.Adapter` subclasses that hold the reference, since `ryc_home.setAdapter` accepts them, but that still has to be checked. Otherwise the inserted range would not match what the adapter binds.

For an example, suppose the first search returns 10 restaurants. Under the present lines, scrolling to the last card does nothing; the list holds 10 entries and the request always said page 0. Under the new lines, the success handler sets `page` to 0 and `isLastPage` to false. When the last visible position reaches 8 (10 − 2), `loadMore` sends page 1. If that returns 5 restaurants, `from` is 10, the list grows to 15, the adapter is told about 5 items inserted at 10, and markers for indices 10 to 14 are added with positions 10 to 14. If the next request, page 2, returns an empty "restaurant" array, nothing is inserted and `isLastPage` becomes true, so further scrolling sends no requests. A new keyboard search then resets `page` to 0 and clears the flag.

There are a few edge cases. When the first page fits on screen without scrolling, `onScrolled` never sees a positive dx, so no second page is requested. That matches the intent of loading on scroll. If the map was unavailable at rebuild time, `markers` is still created there, and `setMap` keeps returning early. I still guard the append branch against a null `markers`, because `setMap` adds to it unconditionally. The progress HUD still shows for load-more requests, since `search` shows it unconditionally; I leave that alone rather than add a second loading style. One limitation stays: the filter result changes `type` and the filters before its reset search is sent. If that reset fails, a later load-more asks for `page + 1` under the new filters, which is the same mismatch those fields already have today.

The only new import is `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `LinearLayoutManager`. I update the comments that would become false: the `page` field doc, the `setListViewRestaurant` doc that says it rebuilds on every call, the replace-or-append comment in the success handler, and the `setListViewRedeem` doc. Callers start this activity with an intent, and that path is unchanged.

A test should pin down five behaviours. A reset sends page 0. A non-reset after a successful page N sends N + 1. A failed non-reset request leaves the next request at the same page. An empty array stops further requests until a reset. After an append, marker positions in `extraMarkerInfo` continue from the previous list size instead of restarting at 0.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,10 +88,30 @@
     private GoogleMap mMap;
     private BaseRecyclerView ryc_home;
     /**
-     * Page index sent with every search; onInitialized sets it to 0 and nothing else here assigns
-     * it.
+     * Index of the last page received for the current list. A search with reset asks for page 0,
+     * a load-more search asks for page + 1, and the value only moves once that page has arrived.
      */
     private int page;//đánh  dấu phân trang
+    /**
+     * Set when the server returns an empty page, so reaching the end of the card list stops
+     * asking for more until the next successful reset search.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many cards from the end the last visible card must be before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Horizontal layout manager of ryc_home, kept so the scroll listener can read positions.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapters built by the last rebuild of each list; an append only notifies the one that is
+     * still attached to ryc_home.
+     */
+    private AdapterHomeRestaurant adapterHomeRestaurant;
+    private AdapterHomeRedeem adapterHomeRedeem;
     /**
      * Either "restaurant" or "redeem". The success handler treats any value other than "redeem" as
      * restaurant, while the filter button treats any value other than "restaurant" as promotion.
@@ -143,21 +164,41 @@
     }
 
     /**
-     * Rebuilds the whole list view from restaurantArrayList on every call. Only the first branch
-     * of each restaurant gets a marker, and the marker's position value is the restaurant's list
-     * index, not a count of markers. Example: [A with no branches, B with branches] gives one
-     * marker for B with position 1, and no camera move, because isMove is true only for index 0.
-     */
-    private void setListViewRestaurant(boolean reset) {
+     * With reset, or when the restaurant adapter is not the one attached, rebuilds the whole list
+     * view from restaurantArrayList. Otherwise only the entries from index from onward are
+     * announced to the adapter and get markers, without clearing the map or moving the camera.
+     * Only the first branch of each restaurant gets a marker, and the marker's position value is
+     * the restaurant's list index, not a count of markers. Example: [A with no branches, B with
+     * branches] gives one marker for B with position 1, and no camera move, because isMove is
+     * true only for index 0 of a rebuild.
+     */
+    private void setListViewRestaurant(boolean reset, int from) {
         // An empty or missing list hides the map and shows the not-found panel instead.
         if (restaurantArrayList == null || restaurantArrayList.size() == 0) {
             lnNotFound.setVisibility(View.VISIBLE);
             flMap.setVisibility(View.GONE);
             txtNotFound.setText("ไม่มีข้อมูล Restaurant");
+            adapterHomeRestaurant = null;
+        } else if (!reset && adapterHomeRestaurant != null && ryc_home.getAdapter() == adapterHomeRestaurant) {
+            // A further page: the list already holds the new entries at the end, so only that
+            // range is inserted and only their markers are added. The camera stays where the user
+            // left it.
+            int count = restaurantArrayList.size() - from;
+            if (count > 0) {
+                adapterHomeRestaurant.notifyItemRangeInserted(from, count);
+                if (markers == null) {
+                    markers = new ArrayList<Marker>();
+                }
+                for (int i = from; i < restaurantArrayList.size(); i++) {
+                    if (restaurantArrayList.get(i).branches != null && restaurantArrayList.get(i).branches.size() > 0) {
+                        setMap(restaurantArrayList.get(i).branches.get(0), false, i);
+                    }
+                }
+            }
         } else {
             lnNotFound.setVisibility(View.GONE);
             flMap.setVisibility(View.VISIBLE);
-            AdapterHomeRestaurant adapterHomeRestaurant = new AdapterHomeRestaurant(mActivity, restaurantArrayList, null);
+            adapterHomeRestaurant = new AdapterHomeRestaurant(mActivity, restaurantArrayList, null);
             ryc_home.setAdapter(adapterHomeRestaurant);
             // The old touch listener is removed first; otherwise every rebuild would add one more
             // and a single tap would open the detail screen several times.
@@ -207,19 +248,34 @@
 
     /**
      * Same steps as setListViewRestaurant, but each marker uses the first branch of the
-     * promotion's restaurant, the tap opens the promotion detail with "redeem_id", and the camera
-     * is fitted to all markers at the end.
-     */
-    private void setListViewRedeem(boolean reset) {
+     * promotion's restaurant, the tap opens the promotion detail with "redeem_id", and after a
+     * rebuild the camera is fitted to all markers. Appending a further page leaves the camera
+     * alone.
+     */
+    private void setListViewRedeem(boolean reset, int from) {
         if (redeemArrayList == null || redeemArrayList.size() == 0) {
             lnNotFound.setVisibility(View.VISIBLE);
             flMap.setVisibility(View.GONE);
             txtNotFound.setText("ไม่มีข้อมูล Promotion");
-
+            adapterHomeRedeem = null;
+
+        } else if (!reset && adapterHomeRedeem != null && ryc_home.getAdapter() == adapterHomeRedeem) {
+            int count = redeemArrayList.size() - from;
+            if (count > 0) {
+                adapterHomeRedeem.notifyItemRangeInserted(from, count);
+                if (markers == null) {
+                    markers = new ArrayList<Marker>();
+                }
+                for (int i = from; i < redeemArrayList.size(); i++) {
+                    if (redeemArrayList.get(i).restaurant.branches != null && redeemArrayList.get(i).restaurant.branches.size() > 0) {
+                        setMap(redeemArrayList.get(i).restaurant.branches.get(0), false, i);
+                    }
+                }
+            }
         } else {
             flMap.setVisibility(View.VISIBLE);
             lnNotFound.setVisibility(View.GONE);
-            AdapterHomeRedeem adapterHomeRedeem = new AdapterHomeRedeem(mActivity, redeemArrayList, null);
+            adapterHomeRedeem = new AdapterHomeRedeem(mActivity, redeemArrayList, null);
             ryc_home.setAdapter(adapterHomeRedeem);
             if (recyclerItemClickListener != null) {
                 ryc_home.removeOnItemTouchListener(recyclerItemClickListener);
@@ -293,6 +349,10 @@
     private void search(boolean reset) {
         if (!Check.isConnect(mActivity, false)) return;
         if (!isService) {
+            // A reset asks for the first page again; otherwise the page after the last one
+            // received. page itself only moves once the requested page has arrived, so a failed
+            // load-more request asks for the same page next time.
+            final int requestPage = reset ? 0 : page + 1;
             api = Callservice.create();
             mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
             JSONObject object = new JSONObject();
@@ -310,7 +370,7 @@
                 object.put("food_type", food_type);
                 object.put("price_range", price_range);
                 object.put("radius", radius);
-                object.put("page", page);
+                object.put("page", requestPage);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -364,10 +424,13 @@
                                 // When reset is true, or no list exists yet, results replace the
                                 // list; otherwise they are appended. Entries that fail to parse
                                 // are skipped one by one without dropping the rest; a missing
-                                // list or a failure showing it gives the timeout text.
+                                // list or a failure showing it gives the timeout text. Once the
+                                // array is read the requested page becomes the current one, and
+                                // an empty array marks the end of the results.
                                 if (reset || restaurantArrayList == null) {
                                     restaurantArrayList = new ArrayList<Restaurant>();
                                 }
+                                int from = restaurantArrayList.size();
                                 JSONArray jsonArray = jsonObject.getJSONArray("restaurant");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
@@ -377,7 +440,9 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                setListViewRestaurant(reset);
+                                page = requestPage;
+                                isLastPage = jsonArray.length() == 0;
+                                setListViewRestaurant(reset, from);
                             } catch (Exception e) {
                                 String timeout = getResources().getString(R.string.text_error_timeout);
                                 NormalDialog.create(mActivity, GlobeUtils.getText(timeout, timeout), new NormalDialog.CallBackNormalDialog() {
@@ -393,6 +458,7 @@
                                 if (reset || redeemArrayList == null) {
                                     redeemArrayList = new ArrayList<Redeem>();
                                 }
+                                int from = redeemArrayList.size();
                                 JSONArray jsonArray = jsonObject.getJSONArray("redeem");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
@@ -402,7 +468,9 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                setListViewRedeem(reset);
+                                page = requestPage;
+                                isLastPage = jsonArray.length() == 0;
+                                setListViewRedeem(reset, from);
                             } catch (Exception e) {
                                 String timeout = getResources().getString(R.string.text_error_timeout);
                                 NormalDialog.create(mActivity, GlobeUtils.getText(timeout, timeout), new NormalDialog.CallBackNormalDialog() {
@@ -609,6 +677,30 @@
                 return false;
             }
         });
+        // Reaching the end of the card list asks for the next page of the current type. Only
+        // forward scrolls count; loadMore ignores the trigger while a request is in flight or
+        // after an empty page.
+        ryc_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) return;
+                int total = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received and appends it to the current list. Does
+     * nothing while a search is running or once the server has returned an empty page.
+     */
+    private void loadMore() {
+        if (isService || isLastPage) return;
+        search(false);
     }
 
     /**
@@ -619,6 +711,7 @@
      */
     public void onInitialized() {
         page = 0;
+        isLastPage = false;
         keywords = "";
         radius = "";
         price_range = "";
@@ -665,8 +758,8 @@
         ryc_home = (BaseRecyclerView) findViewById(R.id.ryc_home);
         ryc_home.setHasFixedSize(false);
 
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        ryc_home.setLayoutManager(mLayoutManager1);
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        ryc_home.setLayoutManager(mLayoutManager);
     }
 
     /**
